Logging in currently forces people off the keyboard. After typing a PIN they have to reach for the login button, because the keyboard's own action key never submits. Choosing a person does not lead on to the PIN field, and a failed attempt empties the fields without putting the cursor back at the first one. Let the whole form be worked from the keyboard: choosing a person readies PIN entry, the action key moves through the first-run fields and submits from the last one under the button's rule, and any failed attempt returns to the first PIN field.

The only thing that calls submit today is the button, through onClick. PinField sets up its keyboard with nothing but KeyboardType.NumberPassword, so it neither asks for a particular action key nor passes any action back to the screen. Someone who has just typed a PIN still has to leave the field and hit the button. On a screen this small, which people probably go through many times a day, that is the step most worth removing.

Two smaller breaks sit in the same flow. Tapping a chip only assigns personId, so the next thing anyone wants to do, typing the PIN, needs another tap. And submit wipes both pin and repeat after every attempt, but says nothing about focus. In first-run mode the person has most likely just typed the repeat, so after a refusal the cursor stays in the second field while the first one is the one that has to be refilled.

Take the normal mode with a PIN of 1234. At present the button becomes enabled at the fourth digit, but pressing the keyboard's action key does not reach login, since no handler connects the two. With the new behaviour the single field shows a Done action, and pressing it runs the same submit the button runs: login is called with the chosen person and 1234, the drafts are cleared, and onLoggedIn follows if the attempt succeeded.

Now take the first run with 1234 in the first field and 1243 in the repeat. setOwnerPin gets both values and presumably refuses them, loggedIn is read as false, and both drafts become empty. Today focus is left wherever it was. Afterwards the first PIN field takes focus, so the next digit typed lands where the retry has to begin. I want this for the button as well as the keyboard, because the wipe happens on both routes and the person is in the same position after either.

The keyboard route must not become a way around the button's condition. The button is enabled when pin has at least four characters, so I move that test into a small canSubmit lambda and use it for both. With 12 in the field, the button is disabled and Done does nothing either. I make it a lambda rather than a plain value computed during composition because a handler can fire before the next recomposition: it then reads the current pin instead of an old answer. It also means a second quick press after an attempt finds an empty pin and is ignored, rather than sending an empty login.

For the first-run form the first field should offer Next rather than Done, since submitting with the repeat still untouched would rarely be what anyone means. I give no handler for Next and let Compose apply its default, which moves focus to the next focusable item, here the repeat field. The repeat field carries Done. A separate requester for the second field would work too, but it would only restate that default.

Moving focus to a named place does need a FocusRequester, and one is enough. It belongs on the first PinField, which is composed in both modes, so the requester is attached whenever a chip is tapped or an attempt fails. I thought about asking for focus as soon as the screen opens too, but on a touch device that could raise the keyboard over the chips before anyone has picked a person. Waiting for the tap follows the order in which the form is filled.

There is a typing detail in submit. Its type is inferred today from the last expression, which is Unit. Once that expression also has a branch calling requestFocus, the inferred type would depend on what that function returns in the Compose version in use. Declaring submit as () -> Unit settles it, and the button's onClick keeps accepting it.

PinField is private, so I can extend its parameters freely: the action, the done callback, and a modifier through which the first field receives the requester. The digit filter, the limit of eight and the masking stay as they are, and so do the labels. The success path is unchanged too: ok is worked out the same way and onLoggedIn runs only when it is true. Emptying the repeat is still not a reason to block submission, since the button does not check it now and setOwnerPin receives it as typed.

A Compose UI test should pin down a few things. Done with four digits attempts a login once, and with three digits not at all. In first-run mode, Next on the first field focuses the repeat, and Done there submits. After a refused attempt, from either the button or the keyboard, both fields are empty and the first has focus. Tapping a chip selects that person and focuses the PIN field. The soft keyboard's own appearance varies between devices, so I would check that by hand.

@@ -4,7 +4,9 @@
  * card asks for a new PIN twice and submit goes to setOwnerPin; otherwise it shows one chip per
  * person and submit goes to login. The PIN fields are wiped after every attempt, and onLoggedIn
  * runs only when that attempt succeeded. PinField keeps each entry to digits and at most eight
- * characters.
+ * characters. The form can be worked from the keyboard: choosing a person moves on to the PIN, the
+ * action key on the last PIN field submits under the same rule as the button, and a failed attempt
+ * returns to the first PIN field.
  */
 package com.brarirex.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,15 +55,22 @@
     var personId by remember { mutableStateOf(LoginPerson.OWNER_ID) }
     var pin by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
+    // Sits on the first PIN field, which is present in both modes.
+    val pinFocus = remember { FocusRequester() }
     // In first-run mode, success is read back from auth.ui.value.loggedIn right after setOwnerPin
     // rather than from the collected ui, which may still hold the earlier value until
     // recomposition. Both fields are cleared whatever the outcome, so a failed try has to be typed
     // again.
-    val submit = {
+    val submit: () -> Unit = {
         val ok = if (ui.needsOwnerPin) { auth.setOwnerPin(pin, repeat); auth.ui.value.loggedIn } else auth.login(personId, pin)
         pin = ""; repeat = ""
-        if (ok) onLoggedIn()
+        // The fields are empty again after a failed try, so typing restarts at the first one.
+        if (ok) onLoggedIn() else pinFocus.requestFocus()
     }
+    // A lambda rather than a value, so the keyboard handler checks the PIN as it is when the key is
+    // pressed and not as it was at the last recomposition.
+    val canSubmit = { pin.length >= 4 }
+    val submitFromKeyboard = { if (canSubmit()) submit() }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Card(Modifier.width(420.dp)) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -68,28 +81,51 @@
                     // The person chips appear only in normal mode, because the first-run path
                     // never reads personId.
                     ui.people.forEach { p ->
-                        FilterChip(personId == p.id, { personId = p.id }, label = { Text("${p.name} · ${p.role}") })
+                        FilterChip(
+                            personId == p.id,
+                            // Choosing a person leads straight on to typing the PIN.
+                            { personId = p.id; pinFocus.requestFocus() },
+                            label = { Text("${p.name} · ${p.role}") },
+                        )
                     }
                 }
-                PinField(pin, if (ui.needsOwnerPin) "کلمهٔ عبورِ تازه" else "کلمهٔ عبور") { pin = it }
-                if (ui.needsOwnerPin) PinField(repeat, "تکرارِ کلمهٔ عبور") { repeat = it }
+                // On a first start the repeat field follows, so only that one submits.
+                PinField(
+                    pin,
+                    if (ui.needsOwnerPin) "کلمهٔ عبورِ تازه" else "کلمهٔ عبور",
+                    imeAction = if (ui.needsOwnerPin) ImeAction.Next else ImeAction.Done,
+                    onDone = submitFromKeyboard,
+                    modifier = Modifier.focusRequester(pinFocus),
+                ) { pin = it }
+                if (ui.needsOwnerPin) {
+                    PinField(repeat, "تکرارِ کلمهٔ عبور", ImeAction.Done, submitFromKeyboard) { repeat = it }
+                }
                 ui.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // Enabled from four digits, and PinField stops at eight, so a PIN of four to eight
                 // digits can be sent. Whether the repeat field matches is left to setOwnerPin.
-                Button(onClick = submit, enabled = pin.length >= 4, modifier = Modifier.fillMaxWidth()) { Text("ورود") }
+                Button(onClick = submit, enabled = canSubmit(), modifier = Modifier.fillMaxWidth()) { Text("ورود") }
             }
         }
     }
 }
 
 @Composable
-private fun PinField(value: String, label: String, onChange: (String) -> Unit) {
+private fun PinField(
+    value: String,
+    label: String,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    onChange: (String) -> Unit,
+) {
     // Each edit is passed through digitsOnly and then take(8). For example, a ten-digit paste
     // keeps only its first eight digits. The number-password keyboard and
     // PasswordVisualTransformation keep the PIN masked.
     OutlinedTextField(
-        value, { onChange(it.digitsOnly().take(8)) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        value, { onChange(it.digitsOnly().take(8)) }, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        // Next has no handler here: its default already moves the focus to the following field.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 }
